Tapping a demo test or quiz crashes the app when the module carries no usable exam entry, that is, when its courses list is empty or starts with something other than a learning type. Tapping a module whose action the demo screen does not know does nothing at all, so the user cannot tell a broken module from a missed tap. In both cases the user should stay on the list and see an error message that names the module and says why it did not open. Modules that open today must keep opening exactly as they do now.

The weak spot is in openModuleAction, in the three actions that need an exam id. The testAttempt, quizAttempt and quizAnalysis branches all read it with (entity.courses[0] as LearningType).id. That expression makes two assumptions about the data: that the list has a first entry, and that the entry is a LearningType. If either is wrong, the expression throws inside a tap callback. Nothing in these branches catches the exception, so the app most likely goes down. The comment in the testAttempt branch already admits that this throws.

The else branch has the opposite problem. Its body is empty, so an action string that matches no branch is swallowed. The user taps a row and gets no screen and no explanation. Both problems are the same failure from the user's side, because a module cannot be opened and the screen does not say so. I therefore want both to end in one kind of message.

A concrete case is an entity named "Mock 1" with an empty courses list and the action "testAttempt". Today the intent is created, test_id is put into it, and then courses[0] throws an index-out-of-bounds exception before startActivity is reached. With the new lines, findExam gets null from firstOrNull, shows "Mock 1" could not be opened: its exam details are missing. and returns null, and the branch leaves the function. If the first entry exists but has another type, the present cast throws a ClassCastException, while the safe cast gives null and leads to the same message.

The second case is an action such as "pdfModule", which no branch handles. Today the when falls into the empty else and the tap has no visible effect. Afterwards, for the same entity, the user reads "Mock 1" could not be opened: this type of module is not supported here. I keep the two reasons apart because they point to different causes: incomplete module data in the first case, and an action this screen has no branch for in the second.

I consider wrapping the whole when in a try/catch, which would be shorter. I reject it because it would also hide unrelated programming errors in the launchers, and it could not say which assumption failed. Checking the exam entry before anything is launched is more precise. The check is the same for all three actions, so it belongs in one helper, findExam, which both looks up the entry and reports its absence. Each branch then needs only an elvis return, and nobody can add the lookup and forget the message.

findExam returns the LearningType itself and not its id. The branches keep reading exam.id and pass it on exactly as they pass the id today, so the value given to TestQuestionsActivity, DailyQuizAttemptActivity and DailyQuizAnalysisActivity does not change for a valid module. I do not add a check on the id's content, because what those screens accept is their own business and would have to be checked there. The lookup uses a safe call on courses, since a list filled from a server response can probably be null whatever its declared type says.

The module name needs a fallback. The name may be missing or empty, and a message that begins with an empty pair of quotes would look broken. showModuleOpenError therefore starts the sentence with "This module" when TextUtils.isEmpty says there is no name, and otherwise puts the name in quotes. The texts are written in the code because a string resource would mean touching another file. They can move to resources later if the screen is translated.

The early return is safe in these branches. It happens before the launch and before overridePendingTransition, so no slide animation is requested for a screen that never starts. The comment above the function says that nothing is launched while the fragment has no activity. The new message is raised inside the same branches, so it follows that same condition and has a context to work with.

One behaviour stays as it is on purpose. According to the comment above openModuleAction, a demo module is tracked as viewed before any navigation, even when the action is unknown. A module that fails to open therefore still counts as viewed, as it does now. Changing that would alter the analytics figures, which is a separate decision. I do need to check that the adapter never sends an unhandled action deliberately, for example for a row that is meant to be inert, because such a tap would now show a message.

Tests should pin down the three exam actions with an empty list, with a first entry of another type and with a valid LearningType. The first two must launch nothing and show the exam message, and the third must pass the same id as before. Another test should send an unknown action and expect the unsupported message. A last one should use an entity with an empty name and expect the sentence to start with "This module".

@@ -314,6 +314,8 @@
     // Demo modules are tracked as viewed before any navigation, even when the action is unknown.
     // Nothing is launched while the fragment has no activity, and each branch needs product to be
     // set, because product!!.titles is read where a course name is passed.
+    // A module that cannot be opened, because its exam entry is missing or its action is unknown,
+    // leaves the user on the list with an error message that names the module.
     fun openModuleAction(
         action: String,
         entity: Entity,
@@ -407,35 +409,67 @@
                     requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 }
                 "testAttempt" -> {
+                    // The exam id comes from the first entry of entity.courses. Without a usable
+                    // entry findExam has already shown the error, so nothing is launched, and the
+                    // same holds for both quiz actions.
+                    val exam = findExam(entity) ?: return
+
                     val intent = Intent(context, TestQuestionsActivity::class.java)
                     intent.putExtra("test_id", moduleObject.id)
-                    // The exam id comes from the first entry of entity.courses cast to
-                    // LearningType. An empty list or an entry of another type throws here, and the
-                    // same holds for both quiz actions.
-                    intent.putExtra("test_activity_exam", (entity.courses[0] as LearningType).id)
+                    intent.putExtra("test_activity_exam", exam.id)
                     intent.putExtra("from", "Live Courses")
                     intent.putExtra("is_demo_module", isDemoModule)
                     startActivity(intent)
                     requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 }
                 "quizAttempt" -> {
+                    val exam = findExam(entity) ?: return
+
                     DailyQuizAttemptActivity.startDemo(
                         context,
-                        (entity.courses[0] as LearningType).id, entity.id, "Live Courses", isDemoModule
+                        exam.id, entity.id, "Live Courses", isDemoModule
                     )
                     requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 }
                 "quizAnalysis" -> {
+                    val exam = findExam(entity) ?: return
+
                     DailyQuizAnalysisActivity.launchDemo(
                         context,
-                        (entity.courses[0] as LearningType).id, entity.id, "Live Courses", isDemoModule
+                        exam.id, entity.id, "Live Courses", isDemoModule
                     )
                     requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 }
                 else -> {
-                }
-            }
-        }
+                    // No screen is known for this action, so the tap is answered with a message
+                    // instead of being ignored.
+                    showModuleOpenError(entity, "this type of module is not supported here.")
+                }
+            }
+        }
+    }
+
+    // Gives the first entry of entity.courses when it is a LearningType. When the list is missing
+    // or empty, or starts with an entry of another type, it shows an error and gives null, so
+    // callers only have to stop.
+    private fun findExam(entity: Entity): LearningType? {
+        val exam = entity.courses?.firstOrNull() as? LearningType
+        if (exam == null) {
+            showModuleOpenError(entity, "its exam details are missing.")
+        }
+        return exam
+    }
+
+    // Tells the user which module did not open and why. Example: the name "Mock 1" gives
+    // "Mock 1" could not be opened: its exam details are missing. A module without a name is
+    // called "This module".
+    private fun showModuleOpenError(entity: Entity, reason: String) {
+        val moduleName = if (TextUtils.isEmpty(entity.name)) {
+            "This module"
+        } else {
+            "\"${entity.name}\""
+        }
+        Common.showErrorMessage(context, "$moduleName could not be opened: $reason")
     }
 
     override fun onModuleAction(
